Let a guest's action resume after login instead of being lost.

When a guest triggers something that needs a login, such as collecting an item or opening a member page, the manager opens the login screen. The check then returns false right away, and the caller drops what the user asked for. After logging in, the user has to find the button and tap it again.

Callers should be able to hand over the action they want. It should run immediately for a logged-in user, or run once right after a guest finishes logging in. Callers also need a way to drop the waiting action, for example when the login screen is closed without a login. Logging out should drop it as well. Existing login checks must behave exactly as they do today.

Today a caller asks for a login through `ensureLogin`, through `notLoggedIn`, which wraps it, or by opening the screen directly with `openLogin` or `openLoginForResult`. For a guest, `ensureLogin` calls `openLoginForResult(activity, 6)` and then returns `isLoggedIn()`, which is still false. The login screen finishes long after that return. A caller such as the journal list's `if (UserManager.ensureLogin(getActivity()))` therefore skips its work for a guest. Nothing in this class remembers what the guest wanted. Once the login completes, the stored user changes and event 100 is posted, but the original intent is gone.

Take a guest who taps "collect". Under the present lines, `ensureLogin` returns false, the login screen opens, and `toggleCollect` is never called. When the login succeeds, `saveUser` replaces `currentUser` and posts 100, and the item stays uncollected until the user taps again. Under the new lines the caller passes the collect call as a Runnable. The guest still sees the login screen and gets false back. When the login saves the user, the collect call runs once, with the new user in place.

The natural hook is `saveUser`. It is the single place here that replaces `currentUser` with a real user. The transition that matters is from guest to logged in, meaning `currentUser` was null before the save. I capture that as `wasGuest` at the top of `saveUser`, before anything is reassigned, and run the waiting action only in that case.

The other callers of `saveUser` in this class all run while a user is already logged in. `onUserUpdated` comes from `syncMobile`, which returns early for a guest. `onDashboardResponse` only saves when `isLoggedIn()`. So a dashboard refresh or a mobile sync can never fire the action by accident. The Kotlin IM helper also calls `saveUser`; that is probably part of a login flow too, and if it runs for a guest it is exactly the login the action waits for.

I run the action at the very end of `saveUser`, after the JSON is written, event 100 is posted and both SDKs are re-initialised. The action then sees a fully set-up session: `getUserId()` returns the new id, and listeners of event 100 have already refreshed. If the action throws, the user has already been stored and `currentUser` set, so the session is consistent and only the action's own work is lost.

The waiting action is taken out of the field before it runs. A private helper reads it, clears the field, and only then calls it. That keeps the action to at most one run, even if it calls `runWithLogin` again or triggers another `saveUser` while running. Because `currentUser` is no longer null at that point, a nested `saveUser` would not count as a guest transition anyway.

The caller-facing entry point is a new `runWithLogin(Context, Runnable)`. It mirrors `ensureLogin`'s return value: true when the user is logged in, false for a guest. The difference is what it does besides returning. For a logged-in user it runs the action at once and returns true. For a guest it stores the action, opens `LoginActivity` with the same request code 6 that `ensureLogin` uses, and returns false.

A call made while another action is waiting replaces the older action, because only the most recent tap reflects what the user wants now. I keep a single slot rather than a queue. A queue would replay several stale taps in a row after one login, and that is rarely what a user expects.

I considered putting this into `ensureLogin` itself, through an extra parameter or a second overload with the same name. `ensureLogin` and `notLoggedIn` have many callers whose behaviour must not change, and an overload of the same name that suddenly also runs the work reads ambiguously at a call site. A separately named method makes the run-now-or-later behaviour obvious where it is used, and leaves `ensureLogin`, `notLoggedIn` and `ensureAuth` exactly as they are.

I also considered using `resultCodes` to decide whether the login succeeded. `saveResultCode(6, …)` is probably fed by some activity result handler. But which value means success is not defined in this class, and `getResultCode` returns 0 for a code never saved. Keying off the user save is the more direct signal.

The weakness of that choice is an abandoned login. If the guest closes the login screen, nothing is saved and the action keeps waiting. It would then fire on some later, unrelated login. For that I add `cancelPendingLoginAction`, which a caller can invoke when its login screen returns without a login, and `hasPendingLoginAction` so a caller can tell whether something is still waiting. A newer `runWithLogin` call also overwrites a stale action, which bounds the damage in practice.

`logout` drops the waiting action too. I clear it before the existing `if (!isLoggedIn()) return;` guard, because a waiting action can only exist for a guest, and that guard would otherwise skip the clear. The rest of `logout` is untouched: prefs removal, cookies, web storage, nulling `currentUser`, the two SDK re-inits and `BusinessHelper.reportDeviceInfo(null)` keep their order. For a logged-in user the new first line is a no-op, since nothing can be waiting. The `logout` javadoc needs one clause more, because "does nothing for a guest" is no longer quite true. The `ensureLogin` javadoc also gets a sentence saying that it does not keep the caller's action, pointing to the new method.

The action runs on whatever thread calls `saveUser`. The network handlers here all pass through `ObservableHelper.ioToMainTransformer()`, so it is probably the main thread in the login path too, and UI work inside the action should be safe there. That still has to be checked for the IM helper's call. The field itself is a plain static, like `currentUser`, and follows the same single-threaded assumption as the rest of the class.

A test should pin down several cases. A logged-in `runWithLogin` runs the action immediately and returns true. A guest call returns false and leaves `hasPendingLoginAction()` true. A following `saveUser` with a user runs the action exactly once and clears the flag, and a second `saveUser` for the same user does not run it again. `saveUser` for an already logged-in user never runs a waiting action. `cancelPendingLoginAction` and `logout` both prevent the run. Two guest calls in a row leave only the second action to run.

@@ -56,13 +56,22 @@
      * SparseIntArray.
      */
     public static SparseIntArray resultCodes = new SparseIntArray();
+    /**
+     * The action a guest handed to runWithLogin, waiting for the login that follows. saveUser runs
+     * it once when a guest becomes logged in; logout, cancelPendingLoginAction and a newer
+     * runWithLogin call drop it.
+     */
+    private static Runnable pendingLoginAction;
 
     /**
      * When the incoming user has the current user's id but no JWT token, the old token is copied
      * over, so a reply without a token keeps the current one. It then stores the JSON, posts event
-     * 100 and re-initialises both SDKs. user and its id must not be null.
+     * 100 and re-initialises both SDKs. user and its id must not be null. If the save turns a guest
+     * into a logged-in user, the action kept by runWithLogin runs last, once, after the SDKs are
+     * re-initialised.
      */
     public static void saveUser(UserBean user) {
+        boolean wasGuest = currentUser == null;
         if (currentUser != null) {
             String jwtToken = currentUser.getJwt_token();
             if (user.getId().equals(currentUser.getId()) && StringUtils2.isEmpty(user.getJwt_token())) {
@@ -74,6 +83,21 @@
         EventManager.getInstance().post(100);
         InitUtil.initTigerTally();
         InitUtil.INSTANCE.initLiveSdk(AppContextHolder.getContext());
+        if (wasGuest) {
+            runPendingLoginAction();
+        }
+    }
+
+    /**
+     * Takes the waiting action out before running it, so it runs at most once even if it calls
+     * runWithLogin or saveUser itself.
+     */
+    private static void runPendingLoginAction() {
+        Runnable action = pendingLoginAction;
+        pendingLoginAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     public static void saveResultCode(int requestCode, int resultCode) {
@@ -86,7 +110,8 @@
 
     /**
      * For a guest it opens LoginActivity with request code 6, then returns isLoggedIn() as it
-     * stands, so a guest gets false at once while the login screen finishes later.
+     * stands, so a guest gets false at once while the login screen finishes later. The caller's
+     * action is not kept; runWithLogin keeps it for after the login.
      */
     public static boolean ensureLogin(Context activity) {
         if (isGuest()) {
@@ -95,6 +120,22 @@
         return isLoggedIn();
     }
 
+    /**
+     * Runs action at once for a logged-in user and returns true. For a guest it keeps action,
+     * replacing any action kept earlier, opens LoginActivity with request code 6 like ensureLogin
+     * and returns false; action then runs once when the login saves the user. action must not be
+     * null.
+     */
+    public static boolean runWithLogin(Context activity, Runnable action) {
+        if (isLoggedIn()) {
+            action.run();
+            return true;
+        }
+        pendingLoginAction = action;
+        openLoginForResult(activity, 6);
+        return false;
+    }
+
     // 是否登录，true为登录成功
     public static boolean isLoggedIn() {
         return currentUser != null;
@@ -114,6 +155,18 @@
     }
 
     /**
+     * Drops the action kept by runWithLogin without running it, for a caller whose login screen
+     * closed without a login; otherwise it would run on a later login.
+     */
+    public static void cancelPendingLoginAction() {
+        pendingLoginAction = null;
+    }
+
+    public static boolean hasPendingLoginAction() {
+        return pendingLoginAction != null;
+    }
+
+    /**
      * 是否需要绑卡
      */
     public static boolean needBindCard() {
@@ -126,10 +179,12 @@
     }
 
     /**
-     * Does nothing for a guest. Stored user JSON, cookies and web storage are cleared before
-     * currentUser is nulled, so the SDK re-initialisation that follows sees a guest.
+     * Drops any action kept by runWithLogin, and otherwise does nothing for a guest. Stored user
+     * JSON, cookies and web storage are cleared before currentUser is nulled, so the SDK
+     * re-initialisation that follows sees a guest.
      */
     public static void logout() {
+        pendingLoginAction = null;
         if (!isLoggedIn()) {
             return;
         }
